The empty-repository test covers only some of the static readers: the monitor-mode and editor readers, getActorArgumentValues and the actor access-mode reader are never called without a repository. When a reader does return, the failure message does not say which one. The test also never shows that dropping a repository that held a real sub-system makes reads fail again, and nothing shows that a repository with no sub-systems answers a lookup instead of throwing. Every reader should be covered, a failure should name its reader, and both of those cases should be checked.

The test readersBeforeAnyRead first sets the repository to null. It then calls nine static readers from an array of Reader lambdas and expects each one to throw EmptyXmlRepositoryException. A reader that returns normally reaches fail("no EmptyXmlRepositoryException"). The AssertionError from fail is not caught, so the test fails, and that part is sound. The weakness is what the test leaves out and what it reports when it fails.

It leaves out six readers that modelOfTheServer uses: getSubSystemArgMonitorMode, getSubSystemArgEditor, getActorArgumentValues, getActorArgAccessMode, getActorArgMonitorMode and getActorArgEditor. Each of them probably goes through the same check for a missing repository as the nine that are covered. Nothing holds them to that. If one of them began to return null or _INVALID_ when no repository is set, every test in the class would still pass.

The report is the second weakness. Take getActorArgRunParameter("acq", "fifo", "fifo_size") returning false with no repository. Today the run ends with "no EmptyXmlRepositoryException", and the message does not say which of the nine readers is at fault. With the change, the same case ends with "getActorArgRunParameter threw no EmptyXmlRepositoryException". So I key each reader by its method name in a LinkedHashMap instead of holding it in an unnamed array. A LinkedHashMap keeps the order I write the entries in, which is the order of the old array with the missing readers slotted in next to their siblings. That order matters for a test that stops at the first failure. I considered adding a label parameter to the Reader interface, but that turns every lambda into something clumsier. A map entry gives the name next to the call at no cost.

The third gap is that the null case is only tested on whatever state the static field holds when that test happens to run. JUnit gives no order between the methods. If readersBeforeAnyRead runs first, it only shows that a field which was never set stays empty. It never shows that setXmlModelRepository(null) really clears a repository that held sub-systems. The clearest place to show that is the end of modelOfTheServer. By then the repository holds "model", whose arguments and fifo actor have just been read successfully.

To run the same reads there, the table of readers has to be built for a given sub-system name. I move it into a private static readers(String sub_system), plus assertEveryReaderFindsNoRepository(String sub_system), which loops over it. Both go at the end of the class, after stateOfAnAction, so they do not sit between the tests. The old lambdas already use the actor "fifo" and the arguments "state", "files" and "fifo_size". modelOfTheServer shows that "model" has all of these: "state" is a sub-system argument, and "fifo" has both "files" and "fifo_size". For the readers the table gains, I use "fifo_size" for the value, access-mode and monitor-mode reads and "dump_file" for the editor read, which modelOfTheServer already reads as a FILE editor. So when the helper is called with "model", every call names something the server knows. An exception there can then only come from the missing repository, not from a missing sub-system, actor or argument. That is the point of the extra check.

I give the helper the sub-system as a parameter and keep the actor and argument names fixed. The readersBeforeAnyRead case still passes "acq", as it does now, and the new check passes "model". The lambdas capture sub_system, which is a parameter that is never reassigned, so it counts as effectively final and the capture compiles. The file already uses expression lambdas that call non-void readers through the void read() method. The new entries follow that same form, so no new interface is needed.

With the table moved out, readersBeforeAnyRead becomes two statements: the existing setXmlModelRepository(null) with its comment, and assertEveryReaderFindsNoRepository("acq"). The comment on the Reader interface says lambdas exist "so that every static reader fits in one array". That is no longer true, so I reword it to a table keyed by name. The comment explaining why fail is not swallowed by the catch moves with the loop into the helper, because it still explains the same lines.

At the end of modelOfTheServer I set the repository to null and call the helper with "model". This leaves the static field empty when the test finishes. That is safe because the class comment says each reading test first calls initialize or setXmlModelRepository. updateSubSystem and noSubSystemIsAModel both start with initialize, so neither depends on what modelOfTheServer leaves behind. readersBeforeAnyRead sets null itself.

The opposite case has to be pinned down too. An empty repository and a repository with no sub-systems are different things, and only the first should throw. noSubSystemIsAModel already builds the second against an empty server and checks that getSubSystemsNames() is empty. I add two lookups there for a sub-system the server lacks. isSubSystemExist("acq") should be false, and getSubSystemArgumentsValuesList("acq") should be null. That null is what updateSubSystem already expects for a sub-system the repository has dropped, and a lookup for one it never had probably takes the same path. Both asserts sit inside the try, so the finally still points the web service back at the class server and stops the empty one.

A couple of inputs show the difference. Suppose getSubSystemEditor-style readers, for example getSubSystemArgEditor("acq", "state") with no repository, returned EnumEditorType.NONE instead of throwing. Today no test calls it that way, so the run passes. With the change, readersBeforeAnyRead fails with "getSubSystemArgEditor threw no EmptyXmlRepositoryException". Now suppose setXmlModelRepository(null) only reset a flag and a later getActorsNames("model") still returned ["data_rate", "fifo"]. Today that passes whenever readersBeforeAnyRead happens to run first. With the change, modelOfTheServer fails every time, on getActorsNames or on a reader before it in the table.

I also checked the failure path inside the new loop. A reader that throws any exception other than EmptyXmlRepositoryException propagates out of the helper, which declares throws Exception, and the test errors. That is the same as the old loop. A reader that returns reaches fail with the name in the message.

The new imports are java.util.LinkedHashMap and java.util.Map. I place them alphabetically among the java.util imports already present, and Map.Entry needs nothing more. The only message that changes is the failure text of the empty-repository check, which now names its reader. Nothing outside this test class reads it.

What the finished test pins down is this. All fifteen static readers throw when no repository is set, whether it was never set or was dropped after holding real data, and a failure names the offending reader. A repository that exists but holds no sub-systems answers lookups with false and null instead of throwing. No existing assertion is loosened or removed. The nine original readers are still checked with the same sub-system "acq" and the same arguments, and only their loop has moved.

@@ -9,7 +9,9 @@
 import static welsadex.NarvalStandInProcess.run;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -33,7 +35,7 @@
 
 
 	/**
-	 * A read that may throw, so that every static reader fits in one array.
+	 * A read that may throw, so that every static reader fits in one table keyed by its name.
 	 */
 	interface Reader
 	{
@@ -45,30 +47,7 @@
 	{
 		// Drops whatever repository another test left, so every reader below finds none.
 		NarvalXmlModelRepository.setXmlModelRepository(null);
-		Reader[] readers= {
-			() -> NarvalXmlModelRepository.getSubSystemsNames(),
-			() -> NarvalXmlModelRepository.isSubSystemExist("acq"),
-			() -> NarvalXmlModelRepository.getSubSystemArgumentsValuesList("acq"),
-			() -> NarvalXmlModelRepository.getSubSystemArgumentValues("acq", "state"),
-			() -> NarvalXmlModelRepository.getSubSystemArgAccessMode("acq", "state"),
-			() -> NarvalXmlModelRepository.getActorsNames("acq"),
-			() -> NarvalXmlModelRepository.getActorArgumentsValues("acq", "fifo"),
-			() -> NarvalXmlModelRepository.getActorArgumentXmlValues("acq", "fifo", "files"),
-			() -> NarvalXmlModelRepository.getActorArgRunParameter("acq", "fifo", "fifo_size"),
-		};
-		for (Reader reader : readers)
-		{
-			try
-			{
-				reader.read();
-				// fail throws an AssertionError, which the catch below does not take, so a reader
-				// that returns normally fails the test.
-				fail("no EmptyXmlRepositoryException");
-			}
-			catch (EmptyXmlRepositoryException e)
-			{
-			}
-		}
+		assertEveryReaderFindsNoRepository("acq");
 	}
 
 	@Test
@@ -110,6 +89,12 @@
 			assertEquals(file.getText(), String.valueOf(!"..".equals(file.getText())), file.getAttributeValue("regular_file"));
 		}
 		assertEquals(Arrays.asList("..", "data_rate_fifo.xml", "file_writer.xml"), names);
+
+		// Dropping the repository makes the same reads fail again, even for a sub-system, actor
+		// and arguments the server knows, so the exception comes from the missing repository and
+		// not from a missing sub-system.
+		NarvalXmlModelRepository.setXmlModelRepository(null);
+		assertEveryReaderFindsNoRepository("model");
 	}
 
 	@Test
@@ -153,6 +138,10 @@
 			welsadex.WebService.factory(empty.getUrl());
 			NarvalXmlModelRepository.initialize();
 			assertTrue(NarvalXmlModelRepository.getSubSystemsNames().isEmpty());
+			// A repository with no sub-systems is still a repository: asking it for one it lacks
+			// answers instead of throwing EmptyXmlRepositoryException.
+			assertFalse(NarvalXmlModelRepository.isSubSystemExist("acq"));
+			assertNull(NarvalXmlModelRepository.getSubSystemArgumentsValuesList("acq"));
 		}
 		finally
 		{
@@ -182,4 +171,50 @@
 		// An unknown action gives null.
 		assertNull(NarvalModel.getStateNameAccordingActionName("jump"));
 	}
+
+	/**
+	 * Every static reader, keyed by its name so that a failure says which one returned. The
+	 * actor and argument names are those modelOfTheServer reads from its sub-system.
+	 */
+	private static Map<String, Reader> readers(String sub_system)
+	{
+		Map<String, Reader> readers= new LinkedHashMap<String, Reader>();
+		readers.put("getSubSystemsNames", () -> NarvalXmlModelRepository.getSubSystemsNames());
+		readers.put("isSubSystemExist", () -> NarvalXmlModelRepository.isSubSystemExist(sub_system));
+		readers.put("getSubSystemArgumentsValuesList", () -> NarvalXmlModelRepository.getSubSystemArgumentsValuesList(sub_system));
+		readers.put("getSubSystemArgumentValues", () -> NarvalXmlModelRepository.getSubSystemArgumentValues(sub_system, "state"));
+		readers.put("getSubSystemArgAccessMode", () -> NarvalXmlModelRepository.getSubSystemArgAccessMode(sub_system, "state"));
+		readers.put("getSubSystemArgMonitorMode", () -> NarvalXmlModelRepository.getSubSystemArgMonitorMode(sub_system, "state"));
+		readers.put("getSubSystemArgEditor", () -> NarvalXmlModelRepository.getSubSystemArgEditor(sub_system, "state"));
+		readers.put("getActorsNames", () -> NarvalXmlModelRepository.getActorsNames(sub_system));
+		readers.put("getActorArgumentsValues", () -> NarvalXmlModelRepository.getActorArgumentsValues(sub_system, "fifo"));
+		readers.put("getActorArgumentValues", () -> NarvalXmlModelRepository.getActorArgumentValues(sub_system, "fifo", "fifo_size"));
+		readers.put("getActorArgumentXmlValues", () -> NarvalXmlModelRepository.getActorArgumentXmlValues(sub_system, "fifo", "files"));
+		readers.put("getActorArgAccessMode", () -> NarvalXmlModelRepository.getActorArgAccessMode(sub_system, "fifo", "fifo_size"));
+		readers.put("getActorArgMonitorMode", () -> NarvalXmlModelRepository.getActorArgMonitorMode(sub_system, "fifo", "fifo_size"));
+		readers.put("getActorArgEditor", () -> NarvalXmlModelRepository.getActorArgEditor(sub_system, "fifo", "dump_file"));
+		readers.put("getActorArgRunParameter", () -> NarvalXmlModelRepository.getActorArgRunParameter(sub_system, "fifo", "fifo_size"));
+		return readers;
+	}
+
+	/**
+	 * Calls every reader on sub_system and fails, naming the reader, if one returns instead of
+	 * throwing EmptyXmlRepositoryException.
+	 */
+	private static void assertEveryReaderFindsNoRepository(String sub_system) throws Exception
+	{
+		for (Map.Entry<String, Reader> name_reader : readers(sub_system).entrySet())
+		{
+			try
+			{
+				name_reader.getValue().read();
+				// fail throws an AssertionError, which the catch below does not take, so a reader
+				// that returns normally fails the test.
+				fail(name_reader.getKey() + " threw no EmptyXmlRepositoryException");
+			}
+			catch (EmptyXmlRepositoryException e)
+			{
+			}
+		}
+	}
 }
